The ad endpoint addresses are unreliable in three ways. The shared host is copied once, when the config object is built, so a later host switch never reaches the ad requests. Host and stored path are glued together with no separator handling, so a stray or missing slash silently yields a wrong address. A missing key produces an address ending in "null" instead of an error. Each getter should build its address from the host as it is at call time, with exactly one slash at the join. A value that is already a full http/https address should be used unchanged. A missing endpoint should fail clearly rather than send a request to a bogus address.

Every URL getter in AdConfig has the same shape: it returns the private `host` field concatenated with `getString(KEY)`. The field is initialised inline from `CommonConfig.getInstance().getHost()`. That happens once, when the object is constructed. The comment above the field already admits the consequence: a host change made later in CommonConfig is never seen by these URLs. Because the one instance comes from AdJumper and probably lives for the whole process, switching environments or hosts at runtime leaves every ad request pointing at the old server.

The join itself is a plain string `+`. The comment in `getAppResourceListUrl` says so outright: no separator is added, so the stored path has to continue exactly where the host ends. That is a fragile contract between two independently maintained values, the shared host and the ad module's `config/ad/default.xml`.

Take a host ending in "/api/" and a stored path "/resource/list". Today they give "…/api//resource/list". Take a host ending in "/api" and a path "resource/list". Today they give "…/apiresource/list". Neither mistake is caught anywhere. The request simply goes to the wrong place, and the caller only sees a failure through `onFailed`.

The third weakness is what happens when a key has no value. `getString` probably returns null for an unknown key. The concatenation then produces the host followed by the literal text "null", and that address is handed to `PAHttp.newHttpRequestBuilder`. An error at the point where the address is built is far more useful than a request to a nonsense path.

All three problems live in the same expression, repeated eleven times. The natural fix is one private method that takes the config key and returns the finished address. Each getter then becomes a one-line delegation to it. I will call it `buildUrl(String key)`.

Inside `buildUrl`, the host is read from `CommonConfig.getInstance().getHost()` on every call, not from a cached field. Reading a string from a singleton on each request costs nothing worth measuring. It removes the staleness entirely, so the `host` field and its comment go away. The field is private, so no other class can depend on it.

The path is read with the existing `getString(key)`. If it is null or blank, the method throws an IllegalStateException that names the key. This is the one behaviour change callers can notice beyond corrected addresses. A getter that used to return a string ending in "null" now throws. Every caller I know of passes the result straight into a request builder, so an address like that was never usable anyway. An empty or null host gets the same treatment with its own message, since today that gives "nullpath" or a bare relative path.

I also treat a stored value that already begins with "http://" or "https://" as a complete address and return it trimmed but otherwise untouched. A config value of that form can only be meant as a full address. Joining it onto the host could never produce anything sensible, so this cannot break a working setup. It also lets a single endpoint be pointed elsewhere from the config file without touching the host. The check uses `regionMatches` with case-insensitivity, so the scheme may be written in any case and no extra import is needed.

For the join, `joinUrl` strips every trailing '/' from the host and every leading '/' from the path, then places exactly one '/' between them. I prefer stripping in loops over the simpler "both have a slash / neither has one" cases, because it also absorbs accidental doubled slashes on either side.

With that rule, both examples above resolve to "…/api/resource/list". A host ending in "/api" with a path "/resource/list" also gives "…/api/resource/list", exactly as it does today. So configurations that are already correct keep producing the same address. Whitespace around the stored value is trimmed first, because values edited by hand in an XML asset easily pick up a newline or spaces.

One edge case needs a decision: a path that is nothing but slashes. After stripping it becomes empty. I return the host followed by a single '/' rather than throwing. A blank value has already been rejected before that point, and "/" is a legitimate request for the host root.

A path starting with '?' would now get a '/' inserted before it. The ad endpoints are all resource paths, so I do not special-case query-only values.

The other changes follow from this. `isLite` is not a URL and stays as it is, still reading `CONFERENCE_IS_LITE` through `getBoolean`. The `call` wrapper and its code-based message blanking are not touched. None of the key constants or getter names change, so `AdConfig.getInstance().getAdServerConfigUrl()` and the rest keep compiling in every mode class and workflow processor. The comment in `getAppResourceListUrl` that describes the separator-free join becomes false, so it goes. The class header now says that the host is read when each address is built, and that full addresses in the config are used as they stand.

A test should pin down the join table. Host with and without a trailing slash, crossed with path with and without a leading slash, should give the same single-slash address in all four combinations, and doubled slashes should collapse too. It should check that a value starting with "https://", in either case, comes back unchanged whatever the host is. It should check that a missing key throws IllegalStateException with the key in the message. It should also change the host in CommonConfig after `getInstance()` has been called and confirm that the next getter call uses the new host. That last case is exactly what the removed field made impossible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad module's endpoint URLs and flags. Each value is read by key from a config
  * handled by WrapConfig, with config/ad/default.xml as the asset default, and URLs are joined onto
- * the shared host. It also wraps HTTP calls: for three server result codes the message is blanked
+ * the shared host as it stands when each URL is built (a stored value that is already a full
+ * http/https address is used unchanged). It also wraps HTTP calls: for three server result codes the message is blanked
  * before the caller's callback sees the response. The single instance comes from AdJumper, and
  * call hands the request to PAHttp.
  */
@@ -38,12 +39,6 @@
      * keys above.
      */
     private static final String DEFAULT_PATH = "config/ad/default.xml";
-
-    /**
-     * The host is captured once, when this object is built, so these URLs do not see a later host
-     * change in CommonConfig.
-     */
-    private String host = CommonConfig.getInstance().getHost();
 
     /**
      * Casts whatever AdJumper returns; if that object is not an AdConfig, the cast throws
@@ -96,40 +91,87 @@
     }
 
     /**
+     * Builds the full address for the endpoint stored under key. The host is read from
+     * CommonConfig on every call, so a host change made after this object was built is picked up
+     * by the next request. A stored value that already starts with http:// or https:// is taken as
+     * a complete address and returned as it stands; otherwise host and path are joined with
+     * exactly one '/' between them.
+     *
+     * @throws IllegalStateException if no path is configured under key, or no host is set
+     */
+    private String buildUrl(String key) {
+        String path = getString(key);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("No ad endpoint configured for key: " + key);
+        }
+        path = path.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String currentHost = CommonConfig.getInstance().getHost();
+        if (currentHost == null || currentHost.trim().isEmpty()) {
+            throw new IllegalStateException("No host configured for ad endpoint: " + key);
+        }
+        return joinUrl(currentHost.trim(), path);
+    }
+
+    /**
+     * Whether path is already a complete http or https address, ignoring the case of the scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Joins host and path with exactly one '/' between them, however many slashes either side
+     * carries at the join.
+     */
+    private static String joinUrl(String host, String path) {
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
      * 获取广告资源列表广告位接口地址
      */
     public String getAppResourceListUrl() {
-        // Each URL getter joins host and the string stored under its key with no separator added,
-        // so the stored path has to continue exactly where host ends.
-        return host + getString(APP_RESOURCE_LIST);
+        return buildUrl(APP_RESOURCE_LIST);
     }
 
     /***
      * 获取广告资源详情接口地址
      */
     public String getResourceDetailUrl() {
-        return host + getString(APP_RESOURCE_DETAIL);
+        return buildUrl(APP_RESOURCE_DETAIL);
     }
 
     /***
      * 获取资源尺寸列表接口地址
      */
     public String getResourceSizeListUrl() {
-        return host + getString(APP_RESOURCE_SIZE_LIST);
+        return buildUrl(APP_RESOURCE_SIZE_LIST);
     }
 
     /**
      * 获取指定资源类型接口
      */
     public String getResourceTypeUrl() {
-        return host + getString(APP_RESOURCE_TYPE);
+        return buildUrl(APP_RESOURCE_TYPE);
     }
 
     /***
      * 获取区域地址信息
      */
     public String getAreaListUrl() {
-        return host + getString(APP_AREA_LIST);
+        return buildUrl(APP_AREA_LIST);
     }
 
     /***
@@ -145,41 +187,41 @@
      * 申请使用记录接口
      */
     public String getAdApplyUrl() {
-        return host + getString(APP_AD_APPLY);
+        return buildUrl(APP_AD_APPLY);
     }
 
     /***
      * 获取虚拟订单详情信息接口地址
      */
     public String getAdOrderApplyInfoUrl() {
-        return host + getString(APP_AD_ORDER_INFO);
+        return buildUrl(APP_AD_ORDER_INFO);
     }
 
     /***
      * 获取指定资源订单信息接口地址
      */
     public String getAdResourceOrderInfoUrl() {
-        return host + getString(APP_AD_RESOURCE_ORDER_INFO);
+        return buildUrl(APP_AD_RESOURCE_ORDER_INFO);
     }
 
     /***
      * 获取订单状态接口地址
      */
     public String getAdOrderApplyStatusUrl() {
-        return host + getString(APP_AD_ORDER_APPLY_STATUS);
+        return buildUrl(APP_AD_ORDER_APPLY_STATUS);
     }
 
     /**
      * 获取订单信息列表
      */
     public String getAdApplyListUrl() {
-        return host + getString(APP_AD_ORDER_APPLY_LIST);
+        return buildUrl(APP_AD_ORDER_APPLY_LIST);
     }
 
     /**
      * 获取服务器配置信息接口
      */
     public String getAdServerConfigUrl() {
-        return host + getString(APP_AD_SERVER_CONFIG);
+        return buildUrl(APP_AD_SERVER_CONFIG);
     }
 }
